On the search screen the only way to run a search is to tap the text button in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open as the user moves on to the results. Most people type a keyword and reach for the keyboard's own action key, so the screen feels unresponsive. Submitting from the keyboard should run exactly the same search as the title button, with the same history saving and empty-keyword handling, and the keyboard should be dismissed when that happens.

Today the search box comes from showSearchBar(this) and only gets an OnClickListener, which onClick deliberately ignores. The actual search lives in the searchButton branch of onClick. That branch reads keywordInput, skips the work when the text is empty, stores the keyword in the "history_search" property if it is new, and then calls startRequest with the screen-width photo sizes, the stored location, app.menuCode100 and searchType. Nothing wires the soft keyboard's action key to any of this. Pressing it either inserts nothing or moves focus, depending on how the bar's EditText is configured, and the search never starts.

The cause is simply that the EditText has no editor-action handling and no IME action set. The wanted behaviour is that the keyboard's action key behaves as a tap on the search button.

The code already suggests the cleanest way in. onClick dispatches on v.getId(), and the searchButton branch holds all the logic, including the duplicate check against SearchHistoryView.hasKeyword and the empty-string guard. Rather than lifting that block into a separate method, I call onClick(searchButton) from the editor-action callback. That keeps one search path, so history saving, the request parameters and the empty-keyword skip are all identical whichever way the user submits. This relies on keywordInput, backButton and searchButton having distinct ids. That is probably already true, because button taps would otherwise be routed to the wrong branch today.

The activity already implements several listener interfaces directly, so I add TextView.OnEditorActionListener to that list instead of creating an anonymous class. TextView is already imported. In initViews, next to the existing setOnClickListener, I make the field single-line, set its IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key, and register the activity as the editor-action listener. Forcing single-line is needed because most keyboards only show a custom action on single-line fields. A search keyword has no reason to contain a line break anyway. The only new imports are EditorInfo and InputMethodManager, both from the platform.

The callback needs care with its arguments. A soft keyboard with the search action usually calls it with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or some IMEs, instead send the enter key as a KeyEvent, and they do so twice, once for ACTION_DOWN and once for ACTION_UP. I treat either form as a submit, but I only trigger on ACTION_DOWN and still consume the up event by returning true. Otherwise one press would fire two searchList requests and open SearchResult_ListAct twice. Any other action or key returns false, so the EditText keeps its default handling for everything else. The event null check guards the soft-keyboard case.

Before delegating to onClick I hide the soft keyboard. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with keywordInput's window token, and skip the hide if the service is null. This matters because a successful search starts a new activity through startActivityForResult in openResultList. A keyboard left open would hang over the transition and still be showing when the user comes back with back.

Two examples make the effect concrete. With "coffee" typed and the keyboard's search key pressed, the present code does nothing and no request is sent. With the new lines, the callback sees IME_ACTION_SEARCH, hides the keyboard, and runs the searchButton branch, which saves "coffee" into history if it is new and calls startRequest with keyword "coffee" and searchType "0". With an empty box and the search key pressed, the present code again does nothing. The new code hides the keyboard and calls onClick, where keyword.equals("") is true, so no request and no history write happen. That matches what tapping the button does today.

A test should check three things. IME_ACTION_SEARCH with a null event triggers exactly one startRequest for a non-empty keyword. An ENTER down-then-up pair triggers exactly one request, and the up event is still consumed. An empty keyword triggers none. It should also confirm that the title button path is unchanged, since both paths now share the same branch.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends App_Base_FrameAct implements
-		View.OnClickListener, AdapterView.OnItemClickListener, ResultListener, OnRefreshListener,OnLoadMoreListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, ResultListener, OnRefreshListener,OnLoadMoreListener,
+		TextView.OnEditorActionListener {
 
 	private ApiClient dataManager;
 	private MyApplication app;
@@ -102,6 +105,9 @@
 
 		keywordInput = showSearchBar(this);
 		keywordInput.setOnClickListener(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);// 键盘显示搜索键
+		keywordInput.setOnEditorActionListener(this);
 	}
 
 	private void showHotList(ArrayList<Zone> data) {
@@ -291,6 +297,32 @@
 		 }
 	}
 
+	/**
+	 * 键盘搜索键/回车键触发搜索,与点击搜索按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;// 只在按下时触发,避免重复搜索
+		}
+		hideKeyboard();
+		onClick(searchButton);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
